The go-button handler in the offer redirect screen decides twice, in two nearly identical copies, what to do with an offer that has not been clicked before: once when some click records exist and once when none do. The two copies already differ in small ways and could easily drift apart. The same progress-dialog setup and the same "network problem" toast posting are also repeated across the details request, the click report and the store-link path. The screen should behave exactly as it does now, with each of these decisions and setups written once.

The tap handler on redirect_goJ first returns if checking_click is still null. Otherwise it reopens OfferClickDbHandler and reads all click records. Then it splits on contacts.size() != 0. In the non-empty branch it scans the records case-insensitively for offerName. If any record matches, it calls loadforme(). If none does, it runs a block that either records an "inhouse" click, schedules the alarm and reports, or consults the offer's Frag row and records and reports only when the status is "0". The empty branch repeats that second block almost word for word, with different spacing, one literal "0" replaced by the statusZero variable, and a comment that explains why the copy exists.

Both copies do the same thing. With no records the scan would run zero times and leave clickedBefore false, so the not-clicked-before path is exactly what the empty branch does by hand. The size check buys nothing except a second copy of the decision. Any future change to how a first click is recorded, such as a different package name, another status, or an extra step before onpressedgo, would have to be made in both places. The copies are already textually different enough that a reviewer cannot simply diff them by eye.

I want the handler to run the scan unconditionally, since it is harmless on an empty list, and then branch once. A clicked offer goes to loadforme(). Anything else goes to a single method that holds the first-click decision. That method keeps the existing comments about the "1" value and the Frag row, and the "insert here then alarm also!!!" marker, so nothing the current comments promise is lost. It uses the field db that the handler has just assigned, just as both copies do today. So it has to be called after db and contacts are set, and it is.

I also considered keeping the size check and only extracting the duplicated block, calling the new method from both branches. That leaves an if whose two sides differ only in whether a loop that may run zero times is executed, which is simpler to express as the loop alone. The comment on the scan gets one extra sentence saying that an empty store counts as not clicked before. The comment on the removed empty branch goes away with it, because it would no longer be true.

The comparison clickedBefore == true becomes plain clickedBefore. The behaviour is identical and it matches the simplification.

The second duplication is the ProgressDialog boilerplate. LoadDetailsTask.onPreExecute and onpressedgo.onPreExecute each build a dialog on Redirect.this with "Just a moment...", set it non-indeterminate and non-cancelable, and show it. loadforme does the same for pDialog55 with "Going to Google Play Store...". I want one helper that takes the message, builds, configures and shows the dialog, and returns it. Each caller then assigns the result to its own field: pDialog for the two tasks, pDialog55 for the store path.

Returning the dialog, rather than having the helper write pDialog itself, matters for two reasons. pDialog55 must stay separate, because its WebViewClient dismisses it on page finish or when it hands off a non-http scheme. onStop dismisses only pDialog, and onpressedgo deliberately replaces the pDialog reference that LoadDetailsTask used. Assigning the returned value keeps all of that exactly as it is. The only ordering difference is that the field now gets the dialog after show() rather than before setMessage(). Nothing reads either field in between, so no caller can observe it. The context stays the activity itself, since this inside an Activity method is the same object as Redirect.this.

The third duplication is the main-looper posting inside doInBackground. Both tasks build new Handler(getBaseContext().getMainLooper()) and post a Runnable, and both have a byte-for-byte identical success == 2 branch that posts the "Network problem. You must restart App." toast with LENGTH_SHORT. I want a small method that posts a Runnable through a fresh main-looper Handler, exactly as the current code does on each call, and a second one that posts that toast. The success == 1 paths keep their own Runnables, showDetails(detail) with the "@#$" replacement in one and loadforme() in the other, but hand them to the posting helper. The success == 2 paths become a single call.

I am keeping the Handler-per-post approach instead of switching to runOnUiThread or moving the work into onPostExecute. Either would change when the work runs relative to the dialog dismissal in onPostExecute, and this should be a pure restructuring. The existing comments that explain why showDetails and loadforme are posted to the main looper stay accurate, because they are still posted to the main looper.

Here are two concrete inputs. First, the store holds no records, checking_click is "1", and offerName is "Music Box". Today the empty branch adds OfferClick("Music Box", "inhouse", "0"), calls alarmgenerator() and executes onpressedgo. Afterwards the loop runs zero times, clickedBefore stays false, and the first-click method takes its "1" path. It adds the same record, schedules the same alarm and starts the same report. Second, the store holds a record for "music box" and checking_click is "0". Both today and afterwards the scan matches case-insensitively and loadforme() runs directly, with no Frag lookup and no report.

There is one edge I checked. When records exist but none matches and the Frag status is "0", the non-empty copy today writes the literal "0" as the click status, while the empty copy writes statusZero. Both are "0", so the single method can use statusZero in both cases without changing what is stored. A Frag status other than "0", compared with equalsIgnoreCase, still leads to loadforme() without recording anything, as in both copies today.

Nothing outside this class changes. Callers launch the activity with an intent, and a test reads the offer name from textView1. The extras handling and t1.setText(offerName) are untouched. The endpoints, the request parameters, the stored click format and the shared-preference keys all stay as they are, and the new methods are package-private helpers that no other file needs to know.

A test for this should pin the three routes the handler can take once details are loaded. With an empty click store and checking_click "1", exactly one "inhouse" record with status "0" is written and the report is started. With a matching record, differing in case, no new record is written. With no match and a Frag status of "0", a record with the Frag package is written. Running the first case against a non-empty store whose records name other offers should give the same result, which is the equivalence the old size split was hiding.

@@ -138,96 +138,26 @@
 				db = new OfferClickDbHandler(getApplicationContext());
 				contacts = db.getAllContacts();
 
-				if (contacts.size() != 0) {
-					// an offer that was already clicked is opened directly
-					boolean clickedBefore = false;
-					// The scan compares names case-insensitively and does not stop at a match, so
-					// any matching record marks the offer as clicked before.
-					for (int s = 0; s < contacts.size(); s++) {
-						OfferClick contact = contacts.get(s);
-						if (offerName.equalsIgnoreCase(contact.getOffer())) {
-							clickedBefore = true;
-						}
+				// an offer that was already clicked is opened directly
+				boolean clickedBefore = false;
+				// The scan compares names case-insensitively and does not stop at a match, so
+				// any matching record marks the offer as clicked before. With no click records
+				// at all the offer counts as not clicked before.
+				for (int s = 0; s < contacts.size(); s++) {
+					OfferClick contact = contacts.get(s);
+					if (offerName.equalsIgnoreCase(contact.getOffer())) {
+						clickedBefore = true;
 					}
-
-					if (clickedBefore == true) {
-
-						loadforme();
-					}
-
-					else {
-						// A value of "1" records the click with package "inhouse" and status "0",
-						// schedules the follow-up alarm, then reports the click; the link opens
-						// only once the server answers success 1.
-						if (checking_click.equalsIgnoreCase("1")) {
-
-							// insert here then alarm also!!!
-							db.addContact(new OfferClick(offerName, "inhouse",
-									"0"));
-							alarmgenerator();
-							new onpressedgo().execute();
-
-						}
-
-						else {
-							// The offer's stored Frag row supplies a status and a package. Status
-							// "0" records and reports the click; any other status opens the link
-							// without reporting.
-							Fragdb fragDb=new Fragdb(getApplicationContext());
-							Frag frag_contact=fragDb.getContact(offerName);
-							String status = frag_contact.getStatus();
-							
-							String packageName = frag_contact.getPackage();
-							String statusZero = "0";
-							if (status.equalsIgnoreCase(statusZero)) {
-
-								db.addContact(new OfferClick(offerName,
-										packageName, "0"));
-
-								new onpressedgo().execute();
-
-							}
-							else {
-								
-								loadforme();
-							}
-							
-						}
-					}
+				}
+
+				if (clickedBefore) {
+
+					loadforme();
 				}
 
 				else {
 
-					// With no click records at all, the same decision as the not-clicked-before
-					// branch applies without a scan.
-					if (checking_click.equalsIgnoreCase("1")) {
-
-						// insert here then alarm also!!!
-						db.addContact(new OfferClick(offerName, "inhouse", "0"));
-						alarmgenerator();
-						new onpressedgo().execute();
-					} else {
-						
-						 Fragdb fragDb=new Fragdb(getApplicationContext());
-							Frag frag_contact=fragDb.getContact(offerName);
-							String status=frag_contact.getStatus();
-							String packageName=frag_contact.getPackage();
-							
-							
-						String statusZero = "0";
-						if (status.equalsIgnoreCase(statusZero)) {
-
-							db.addContact(new OfferClick(offerName, packageName,
-									statusZero));
-							new onpressedgo().execute();
-
-						}
-						else
-						{
-							
-							loadforme();
-						}
-					}
+					recordFirstClick();
 				}
 
 			}
@@ -238,6 +168,82 @@
 		// The tap handler returns early until this task has set checking_click.
 		new LoadDetailsTask().execute();
 
+	}
+
+	/**
+	 * Decides what a tap does for an offer that has no click record yet. Uses the db field set by
+	 * the tap handler.
+	 */
+	void recordFirstClick() {
+		// A value of "1" records the click with package "inhouse" and status "0", schedules the
+		// follow-up alarm, then reports the click; the link opens only once the server answers
+		// success 1.
+		if (checking_click.equalsIgnoreCase("1")) {
+
+			// insert here then alarm also!!!
+			db.addContact(new OfferClick(offerName, "inhouse", "0"));
+			alarmgenerator();
+			new onpressedgo().execute();
+
+		}
+
+		else {
+			// The offer's stored Frag row supplies a status and a package. Status "0" records and
+			// reports the click; any other status opens the link without reporting.
+			Fragdb fragDb = new Fragdb(getApplicationContext());
+			Frag frag_contact = fragDb.getContact(offerName);
+			String status = frag_contact.getStatus();
+			String packageName = frag_contact.getPackage();
+			String statusZero = "0";
+			if (status.equalsIgnoreCase(statusZero)) {
+
+				db.addContact(new OfferClick(offerName, packageName,
+						statusZero));
+				new onpressedgo().execute();
+
+			}
+			else {
+
+				loadforme();
+			}
+		}
+	}
+
+	/**
+	 * Shows a non-cancelable, non-indeterminate progress dialog with the given message and
+	 * returns it, so the caller can keep it in its own field.
+	 */
+	ProgressDialog showProgress(String message) {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(message);
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Posts the task to the main looper, for work started on a background thread that touches
+	 * views.
+	 */
+	void runOnMainLooper(Runnable task) {
+		Handler refresh = new Handler(getBaseContext().getMainLooper());
+		refresh.post(task);
+	}
+
+	/**
+	 * Shows the toast used when the server answers success 2.
+	 */
+	void showNetworkProblem() {
+		runOnMainLooper(new Runnable() {
+			public void run() {
+
+				Toast.makeText(getBaseContext(),
+						"Network problem. You must restart App.",
+						Toast.LENGTH_SHORT).show();
+
+			}
+		});
 	}
 
 	/**
@@ -274,11 +280,7 @@
 
 		if (db_web == 1) {
 
-			pDialog55 = new ProgressDialog(this);
-			pDialog55.setMessage("Going to Google Play Store...");
-			pDialog55.setIndeterminate(false);
-			pDialog55.setCancelable(false);
-			pDialog55.show();
+			pDialog55 = showProgress("Going to Google Play Store...");
 
 			myweb5.setWebViewClient(new WebViewClient() {
 				@Override
@@ -366,11 +368,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(Redirect.this);
-			pDialog.setMessage("Just a moment...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			pDialog = showProgress("Just a moment...");
 		}
 
 		/**
@@ -411,9 +409,7 @@
 
 					// The fields are written on the background thread, but views may only be
 					// touched on the main thread, so showDetails is posted to the main looper.
-					Handler refresh = new Handler(getBaseContext()
-							.getMainLooper());
-					refresh.post(new Runnable() {
+					runOnMainLooper(new Runnable() {
 						public void run() {
 							detail = db_detail;
 							// Replaces each "@#$" token in the server text with a rupee sign.
@@ -425,17 +421,7 @@
 
 				} else if (success == 2) {
 
-					Handler refresh = new Handler(getBaseContext()
-							.getMainLooper());
-					refresh.post(new Runnable() {
-						public void run() {
-
-							Toast.makeText(getBaseContext(),
-									"Network problem. You must restart App.",
-									Toast.LENGTH_SHORT).show();
-
-						}
-					});
+					showNetworkProblem();
 
 				}
 
@@ -643,11 +629,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(Redirect.this);
-			pDialog.setMessage("Just a moment...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			pDialog = showProgress("Just a moment...");
 		}
 
 		/**
@@ -676,9 +658,7 @@
 				// loadforme builds views and starts activities, so it is posted to the main looper
 				// instead of running on the background thread.
 				if (success == 1) {
-					Handler refresh = new Handler(getBaseContext()
-							.getMainLooper());
-					refresh.post(new Runnable() {
+					runOnMainLooper(new Runnable() {
 						public void run() {
 
 							loadforme();
@@ -688,17 +668,7 @@
 
 				} else if (success == 2) {
 
-					Handler refresh = new Handler(getBaseContext()
-							.getMainLooper());
-					refresh.post(new Runnable() {
-						public void run() {
-
-							Toast.makeText(getBaseContext(),
-									"Network problem. You must restart App.",
-									Toast.LENGTH_SHORT).show();
-
-						}
-					});
+					showNetworkProblem();
 
 				}
 
